The in-app biometric setting can be changed from several places: the settings screen, the covering screen and a migration. Today the biometric entry point hands each new value to its delegate and tells nobody. A screen that has already derived something from the setting must ask again or stay out of date.

Let interested code, Kotlin or Java, register to be told the new value when the setting really changes through this entry point, including any change that happens during sign-in handling, and let it unregister again. Saving the value already in force must stay silent. Existing callers must keep working unmodified.

The Biometric object is a thin forwarder. saveBiometricEnabledInAppSettings passes isEnabled to whatever get() returns, and onSignIn passes the entitlement provider in the same way. Neither does anything afterwards, so the only way to learn that the in-app setting has moved is to query it again at the right moment. The need comes from the number of writers: a settings handler saves the user's new value, a covering activity saves true, and a migration saves true as well. Meanwhile, an activity derives its shouldBlockRecentAppsListPreview value from isBiometricRequired, an answer that probably depends on this setting and can therefore go stale.

The forwarder is the right place for the notification because these writers already go through it. I could put it in BiometricImpl instead, but the container can hold another implementation, and each one would then have to repeat the listener handling. Adding registration methods to BiometricInterface has the same cost, since every implementer would have to change. Keeping the listeners on the object leaves the interface alone and lets registrations outlive a replaced delegate. The header comment says that the object holds no biometric state, so it has to explain that the flags still live in the delegate and that only listeners are kept here.

I want to notify on a change and not on every save. The delegate can already report the setting through isBiometricEnabledInAppSettings, so a private helper, notifyingAppSettingsChange, can read it, run the forwarded call, read it again and compare the two values. Comparing the old value with the isEnabled argument would do for the save method, but onSignIn has no such argument. The comparison of two reads serves both methods, and it also reports what the delegate actually holds if it declines a write. The helper takes get() once, so both reads and the call in between go to the same instance even if the container is given another one meanwhile.

Suppose the setting reads false and a caller runs saveBiometricEnabledInAppSettings(true). Under the present lines the delegate receives true and nothing else happens. Under the new lines wasEnabled is false, the delegate receives true, isEnabled then reads true, and each registered listener gets true. If a caller saves true a second time, the delegate still receives the call, but both reads give true and no listener runs.

Sign-in is less certain. The delegate receives the entitlement provider there and probably may adjust the setting, but I am not relying on that. If onSignIn leaves the setting alone, the two reads match and the only extra work is the reads themselves. If it turns the setting from false to true, listeners hear true, exactly as they would after a save. The helper is generic in its result and returns what the delegate returned, so both overrides keep their inferred return types and existing call sites still compile.

The second read assumes that a write is visible as soon as the delegate returns. That holds for SharedPreferences, even with apply(), because the in-memory value is updated at once. It still has to be checked that BiometricImpl does not store the value asynchronously or change it later from a callback, because such a change would be missed. Replacing the delegate in the container does not notify either, since no call through this object has changed the setting in that case.

For the listeners I choose CopyOnWriteArraySet. Registering the same listener twice has no extra effect, and a listener can remove itself during its own callback without breaking the iteration. I iterate with a plain for loop, which avoids any chance of picking the Java forEach that needs a newer Android API level. Some users of Biometric are Java classes, so an ordinary nested interface is easier for them than a Kotlin function type. The object lives as long as the process, so an activity that registers and never unregisters would leak, and the comment on the registration method should say so.

Callbacks run synchronously on the thread that made the change. If the delegate throws, the exception propagates as it does today and nobody is notified. If a listener throws, the exception reaches the caller after the value has been handed to the delegate, and later listeners are skipped. I prefer that to hiding a broken listener. Two threads saving at the same moment can interleave their reads, but a lock held while foreign callbacks run would be a worse trade for a setting that users toggle by hand.

Tests should use a fake delegate that keeps the flag in memory. They should pin down one callback with true for a move from false to true, no callback for a repeated save, and none after unregistering. They should also cover a fake whose onSignIn flips the flag and one whose onSignIn leaves it alone, and check that the delegate receives each forwarded call exactly once. A listener that removes itself while being notified deserves its own case.

@@ -2,8 +2,9 @@
  * Exposes biometric checks and prompts through a single object that forwards every call to the
  * BiometricInterface instance held by its DependencyContainer.Single base. The instance is
  * registered when the object initializes, and each method reads it with get() at call time, so
- * whatever instance the container holds then receives the call. The object holds no biometric
- * state of its own; all flags and timing live in the delegate.
+ * whatever instance the container holds then receives the call. All biometric flags and timing
+ * live in the delegate; the object itself only keeps the listeners for the in-app biometric
+ * setting and notifies them when a call made through it changes that setting.
  */
 package com.torrotra.modules.biometric.authentication
 
@@ -15,17 +16,45 @@
 import com.torrotra.modules.dependency.injection.DependencyContainer
 import com.torrotra.modules.entitlement.provider.PodEntitlementProvider
 import com.torrotra.modules.ui.biometric.BiometricCoveringViewState
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Entry point for the biometric feature, delegating to the injected implementation.
  */
 object Biometric : DependencyContainer.Single<BiometricInterface>(), BiometricInterface {
     /**
+     * Receives the new value of the in-app biometric setting, on the thread that changed it.
+     */
+    interface AppSettingsListener {
+        fun onBiometricEnabledInAppSettingsChanged(isEnabled: Boolean)
+    }
+
+    /**
+     * Copied on write, so a listener can remove itself while it is being notified.
+     */
+    private val appSettingsListeners = CopyOnWriteArraySet<AppSettingsListener>()
+
+    /**
      * The implementation is wrapped in lazy, so a BiometricImpl is only built when the value is
      * first read, not when this object initializes.
      */
     init {
         injectInternal(lazy { BiometricImpl() })
+    }
+
+    /**
+     * Registers a listener for later changes; the current value is not delivered. The listener is
+     * held strongly until it is removed, so a screen must remove it when it is destroyed.
+     */
+    fun addAppSettingsListener(listener: AppSettingsListener) {
+        appSettingsListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeAppSettingsListener(listener: AppSettingsListener) {
+        appSettingsListeners.remove(listener)
     }
 
     /**
@@ -46,7 +75,7 @@
     ): BiometricStatus = with(get()) { showBiometricPrompt(callbacks) }
 
     override fun onSignIn(podEntitlementProvider: PodEntitlementProvider) =
-        get().onSignIn(podEntitlementProvider)
+        notifyingAppSettingsChange { it.onSignIn(podEntitlementProvider) }
 
     @Deprecated(
         "Only used for R60 migration. Should be removed in a later version.",
@@ -84,5 +113,22 @@
         get().shouldShowBiometricInAppSettings(podEntitlementProvider)
 
     override fun saveBiometricEnabledInAppSettings(isEnabled: Boolean) =
-        get().saveBiometricEnabledInAppSettings(isEnabled)
+        notifyingAppSettingsChange { it.saveBiometricEnabledInAppSettings(isEnabled) }
+
+    /**
+     * Runs the call against a single delegate instance and notifies the listeners only if the
+     * in-app setting reads differently afterwards.
+     */
+    private fun <T> notifyingAppSettingsChange(call: (BiometricInterface) -> T): T {
+        val biometric = get()
+        val wasEnabled = biometric.isBiometricEnabledInAppSettings()
+        val result = call(biometric)
+        val isEnabled = biometric.isBiometricEnabledInAppSettings()
+        if (isEnabled != wasEnabled) {
+            for (listener in appSettingsListeners) {
+                listener.onBiometricEnabledInAppSettingsChanged(isEnabled)
+            }
+        }
+        return result
+    }
 }
